The rule exempts `new String(t)` when `t` is initialized by `trim`, `substring` or `split`, but only if that call is `t`'s own initializer. An ordinary intermediate step defeats it: after `String[] parts = line.split(",")`, both `new String(parts[0])` and `String first = parts[0]; new String(first)` are reported, as is a plain copy of a trimmed variable. These constructions deserve the same exemption, in methods and in field initializers, including array-typed fields. Everything that does not lead back to such a call through named variables must still be reported, and circular-looking declarations must not hang the rule.

The exemption for variables rests on one idea: if the argument names a variable whose initializer calls `trim`, `substring` or `split`, the copy is considered deliberate and the rule stays quiet. `checkVariables` receives the argument's source text as `fieldName`, gathers declarations, and lets `checkFields` look for a fragment whose identifier equals that text and whose initializer is a method invocation with one of the names in `_VALID_STRING_METHODS`.

That covers exactly one step. The fragment has to carry the call itself, and the argument has to be the bare identifier. As soon as the value passes through a second variable, the initializer is no longer a method invocation, `checkFields` falls through to `return false`, and the construction is reported although the value is the same string the exemption is meant for.

The gap is widest for `split`. That method on a string gives an array, so what people hand to `new String` afterwards is an element, either directly or through another variable. With `String[] parts = line.split(",")` and `new String(parts[0])`, the present code compares the text `parts[0]` with the identifier `parts`. They differ, no fragment qualifies, `checkVariables` returns true and the error stays.

The two-step form fails differently. With the same `parts`, then `String first = parts[0]` and `new String(first)`, the identifier `first` does match, but its initializer is an element access and not a method invocation. `checkFields` returns false again, and the error is kept. A plain copy behaves alike: `String t = s.trim(); String u = t; new String(u)` finds `u`, sees a name as the initializer and gives up.

So I want the search to follow the value back through variables. Starting from the name in the argument, `checkFields` looks at each fragment with that name. A method invocation decides as it does now. Any other initializer is asked whether it refers to a variable, and if it does, the same search continues with that variable over the same fragments.

For reading a variable out of an expression I stay with source text, because that is already how the argument is matched. A small helper accepts an identifier, optionally followed by one index in square brackets, and gives back the identifier; for anything else it gives back null. `parts[0]` and `parts[i + 1]` both yield `parts`, and `t` yields `t`. Unwrapping element access through a dedicated node type would be an alternative, but it would bring a second way of identifying the argument next to the textual one, for no gain in the cases I care about.

The text match has to be strict, since a loose one would hide real findings. `parts[0] + other[1]` begins like an element of `parts` and ends with a bracket, yet it is a concatenation. The index may therefore contain no square brackets, and the whole text must match. The price is that `parts[idx[0]]` and `grid[0][1]` are not recognized and stay reported, as they are today. I prefer that side of the trade, because an unrecognized form only leaves the current result in place.

Following names needs protection against going round in circles. Every fragment in a method body is searched without regard to scope, so two sibling blocks can legally hold `String a = b` in one and `String b = a` in the other, with the outer values coming from fields. Without a record of names already visited, the search would bounce between `a` and `b` until the stack runs out. A set of visited names stops it: the second visit to a name returns false. It also loses nothing, since the first visit already considers every fragment with that name.

The field branch needs more than the new search. It currently hands `checkFields` the fragments of one field declaration at a time, so a chain across two declarations could never be followed. I collect the fragments of all eligible fields first and search them together. Eligibility also has to widen, because the filter keeps only declarations whose type is `java.lang.String`, and a field declared as `String[] PARTS = LINE.split(",")` should not fall at that filter. Accepting array-typed fields as well lets `String FIRST = new String(PARTS[0])` reach the `split`.

Collecting first has one side effect worth handling. Today the loop returns as soon as a field qualifies, so the types of later fields are never looked at in that case. With collection they all are, and an unresolved type on some unrelated later field would then fail where the rule currently succeeds. I guard that with `isNullBinding` and skip such a field. A field whose type cannot be resolved then simply contributes nothing to the search.

Some limits stay on purpose. Inside a method only the method body is searched, so a local copied from a field is still reported even if that field is initialized by `trim`; mixing fields in would mean dealing with parameters that shadow them, which is a separate question. `this.s` yields no variable name and remains unmatched. An element taken straight from the call, as in `new String(line.split(",")[0])`, names no variable either and keeps its report.

The existing looseness also carries over: methods are judged by simple name only, and a variable reassigned after its declaration is still judged by its initializer. Following more than one step makes each of these reach a little further, but it is the same approximation the rule already accepts for the single step.

Working through the values: for `new String(first)` the search starts at `first`, reads `parts[0]` as `parts`, finds the `split` call there and returns true, so `checkVariables` returns false and nothing is reported. For `String v = a.concat(b); String u = v; new String(u)`, it goes from `u` to `v`, meets `concat`, which is not among the exempt names, and returns false; the error is stored as before.

Tests should pin `new String(parts[0])`, the `first` variant and the plain copy of a trimmed variable as not reported, each inside a method and in field initializers. On the reporting side they should hold the `concat` chain, `parts[0] + other[1]` and a method with the `a` and `b` blocks, which must finish and still report. The one assumption I would check early is that the element access renders as source text in the form `parts[0]`; the argument is already matched that way for plain names, so it is probably so, and the first test settles it.

@@ -3,7 +3,8 @@
  * resolved type binding, exactly one argument and the String type. It then lets exemptions in
  * checkFirstArgument and checkVariables turn the result to FALSE. checkFirstArgument exempts a
  * direct call to trim, substring or split, and arguments typed as StringBuffer or as arrays.
- * checkVariables exempts a named variable whose initializer is one of those calls. When nothing
+ * checkVariables exempts a named variable whose initializer is one of those calls, or which leads
+ * back to one through other variables or through an element of an array variable. When nothing
  * exempts the call, the error is stored under the "ERROR" attribute at the position of the created
  * type, and the display set in build reports it.
  */
@@ -28,7 +29,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ACDO extends JavaRule {
 
@@ -76,8 +82,9 @@
         return ICheckerType.FALSE;
       }
 
-      // The argument's source text is used as the variable name. Only a plain name such as s can
-      // match a declared identifier; this.s or a method call never matches.
+      // The variable is read from the argument's source text. Only a plain name such as s or an
+      // element such as parts[0] refers to a declared identifier; this.s or a method call never
+      // does.
       boolean resultCheck = checkVariables(classInstanceCreation,
           classInstanceCreation.arguments().get(0).toString());
       if (!resultCheck) {
@@ -90,27 +97,32 @@
     }
 
     /**
-     * Returns false to suppress the error when a variable with this name was initialized by trim,
-     * substring or split. Outside a method, for example in a field initializer, only String-typed
-     * fields of the enclosing type are searched. Inside a method, every fragment found in its body
-     * is searched, whatever its type.
-     */
-    private boolean checkVariables(IXClassInstanceCreation classInstanceCreation, String fieldName) {
+     * Returns false to suppress the error when the variable named by the argument leads back to a
+     * trim, substring or split call. Outside a method, for example in a field initializer, only
+     * String-typed and array-typed fields of the enclosing type are searched. Inside a method, every
+     * fragment found in its body is searched, whatever its type.
+     */
+    private boolean checkVariables(IXClassInstanceCreation classInstanceCreation,
+        String argumentText) {
+      String variableName = getVariableName(argumentText);
+      if (variableName == null) {
+        return true;
+      }
       IXMethodDeclaration enclosingMethod = classInstanceCreation.getEnclosingMethod();
       List<IXVariableDeclarationFragment> fieldFragments;
       if (enclosingMethod == null) {
+        fieldFragments = new ArrayList<>();
         for (IXFieldDeclaration field : classInstanceCreation.getEnclosingType2().getFields()) {
           IXTypeBinding typeBinding = field.getType().resolveBinding();
-          // The declared type of the whole field declaration is tested, and then all of its
-          // fragments are searched by checkFields.
-          if (_JAVA_LANG_STRING.equals(typeBinding.getQualifiedName2())) {
-            if (checkFields(field.fragments(), fieldName)) {
-              return false;
-            }
+          // The declared type of the whole field declaration is tested. The fragments of all
+          // accepted fields are collected first, because one field may refer to another.
+          if (!isNullBinding(typeBinding)
+              && (_JAVA_LANG_STRING.equals(typeBinding.getQualifiedName2())
+                  || typeBinding.isArray())) {
+            fieldFragments.addAll(field.fragments());
           }
-
-        }
-        return true;
+        }
+        return !checkFields(fieldFragments, variableName, new HashSet<>());
       }
       IXBlock methodBody = enclosingMethod.getBody();
       // A method without a body has no fragments to search, so the result stays true and the error
@@ -118,7 +130,7 @@
       if (methodBody != null) {
         fieldFragments = methodBody.findNodes(new int[] {IXASTNode.VARIABLE_DECLARATION_FRAGMENT});
 
-        if (checkFields(fieldFragments, fieldName)) {
+        if (checkFields(fieldFragments, variableName, new HashSet<>())) {
           return false;
         }
       }
@@ -126,13 +138,31 @@
     }
 
     /**
+     * Returns the name of the variable that an expression's source text refers to, or null when it
+     * is neither a plain name nor a single element of a named array. For example, both parts and
+     * parts[0] give parts, while this.s and parts[0] + other[1] give null.
+     */
+    private String getVariableName(String sourceText) {
+      Matcher matcher = _VARIABLE_REFERENCE.matcher(sourceText);
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Returns true when a fragment named fieldName has an initializer that is a method call with
-     * one of the exempt simple names. Only the method name is checked, not the receiver's type.
-     * For example, String t = s.trim(); followed by new String(t) returns true, so that
-     * construction is not reported.
-     */
-    private boolean checkFields(List<IXVariableDeclarationFragment> field, String fieldName) {
-      for (IXVariableDeclarationFragment fieldFrag : field) {
+     * one of the exempt simple names, or that refers to another variable for which the same holds.
+     * Only the method name is checked, not the receiver's type. For example,
+     * String[] parts = s.split(","); String t = parts[0]; followed by new String(t) returns true,
+     * so that construction is not reported.
+     *
+     * Fragments are searched without regard to scope, so names may refer to each other in a
+     * circle. visitedNames makes sure that each name is followed only once.
+     */
+    private boolean checkFields(List<IXVariableDeclarationFragment> fragments, String fieldName,
+        Set<String> visitedNames) {
+      if (!visitedNames.add(fieldName)) {
+        return false;
+      }
+      for (IXVariableDeclarationFragment fieldFrag : fragments) {
         if (fieldFrag.getInitializer() != null) {
           if (fieldFrag.getName().getIdentifier().equals(fieldName)) {
             if (fieldFrag.getInitializer().getNodeType() == IXASTNode.METHOD_INVOCATION) {
@@ -140,6 +170,12 @@
               if (_VALID_STRING_METHODS.contains(methodInvocation.getName().getIdentifier()))
                 return true;
             }
+            else {
+              String sourceName = getVariableName(fieldFrag.getInitializer().toString());
+              if (sourceName != null && checkFields(fragments, sourceName, visitedNames)) {
+                return true;
+              }
+            }
           }
         }
       }
@@ -183,4 +219,11 @@
    * checkFields.
    */
   private static final List<String> _VALID_STRING_METHODS = List.of("trim", "substring", "split");
+
+  /**
+   * A plain variable name, optionally followed by one index. The index may not contain square
+   * brackets, so that an expression joining two array elements is not taken for a single one.
+   */
+  private static final Pattern _VARIABLE_REFERENCE = Pattern.compile(
+      "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*(?:\\[[^\\[\\]]*\\])?");
 }
